PayTypeView treats only a zero amount as insufficient. A balance row holding 12.5 against a price of 20 still offers its checkbox, so the user can choose a payment that cannot succeed. Let callers give a row the amount due through `payAmount`, and ask through `isEnough` whether it can pay. A row that falls short should hide its checkbox and say how much is missing. A row that cannot pay, including one at zero, must also lose its tick and refuse a new one, because today it can still report itself chosen. Rows without an amount due should otherwise keep today's display.

The decision about whether a row can pay sits entirely in `setMoney`. It turns the amount into a string, compares it with "0" through `BigDecimalUtil.compare`, and shows "余额不足" only when the result is 0. Every other amount brings the checkbox back. The row never learns what the order costs, so it cannot tell a balance that covers the price from one that does not.

The second gap is in the selection state. In the zero branch `setMoney` calls `gone()` on the checkbox but leaves its ticked state alone, and `isCheck` reads `isChecked` directly. The comment there even says that a hidden checkbox still reports its last ticked state. A row that is ticked first and then receives a zero amount therefore shows "余额不足" while it still answers that it is chosen. `default()` also ticks the checkbox unconditionally, so it can select a row whose checkbox is already hidden.

Take a balance of 12.5 and a price of 20. Today "12.5" does not compare equal to "0", so the tip is hidden and the checkbox appears. With `payAmount` at 20f, the price is 2000 cents and the balance is 1250 cents, which leaves 750 cents missing. The checkbox disappears, and the tip reads "余额不足，还差¥" followed by 7.5 as `m2()` formats it, probably "7.50".

For the tick, take a row on which `default()` runs and `setMoney(0f)` follows. Today `isCheck` stays true after that. In the new version the zero amount clears the tick before hiding the checkbox, so `isCheck` is false. A later `default()` does nothing until the row can pay again.

I want the amount due to be a property of the row rather than a second parameter on `setMoney`. The balance and the price probably reach the screen at different moments, and a parameter would force the caller to hold one until the other is known. With a property, the row remembers the last amount in `currentMoney`, and either value can arrive first. Both `setMoney` and the `payAmount` setter end in the same `refreshState()`, so the display does not depend on the order of the calls.

The view could also leave the comparison to its callers, since they know the price. But the row already owns the tip, the checkbox and the zero rule, and a caller has no method here for showing the tip for a nonzero amount. PaySelectView configures a wechat, an ali and a balance row, each with its own `payType`, and only the balance is likely to need a price to compare against. An optional property lets that one row opt in and leaves the other two alone.

The default of `payAmount` is 0f, and the price comparison applies only when the value is greater than zero. This matters for compatibility. Without that condition, a negative amount would fall below the default of zero and lose its checkbox, whereas today it keeps it. A caller that never sets `payAmount` therefore gets the same tip text and the same visibility as before for every amount. The only difference it can notice is that a row at zero is no longer ticked.

A row that never receives an amount needs care as well. `currentMoney` starts as null, `refreshState()` returns at once in that case, and `isEnough` answers true. Setting `payAmount` on such a row changes nothing on screen, and `default()` still ticks it. Treating a missing amount as zero would be wrong, because a row for an external payment service may have no balance to show at all.

The amounts are `Float` values, so a price summed from several items can differ slightly from the balance it should equal. Comparing them directly could reject an exact match and then report a missing amount that displays as zero. I round both sides to whole cents with `roundToLong()` and subtract those. A balance equal to the price leaves 0 cents missing, which counts as enough. The zero rule keeps the existing `BigDecimalUtil.compare` call, so what counts as zero does not change.

For the tick, I considered making `isCheck` return false while the checkbox is hidden and leaving the stored state untouched. The old tick would then come back as soon as the amount rose, possibly after the user had chosen another row, and two rows could be ticked together. Clearing the tick keeps the checkbox as the only record of the selection. The cost is that a row which becomes sufficient again has to be selected again, and I accept that.

Callers have to be ready for this result. If the preselected row turns out to be unable to pay, no row may be ticked, and code that expects one chosen row must handle that. `isEnough` is public for this reason, so that a caller can pick another row before it calls `default()`. It still has to be checked whether anything listens to the checkbox, because clearing the tick would notify such a listener. The class header and the comment on `isCheck` describe the old behaviour, so both need to change too.

A test should pin down 12.5 against 20 in both call orders, with the checkbox hidden, `isEnough` false and the missing amount in the tip. It should check that 20 against 20 keeps the checkbox, and that zero without a `payAmount` still shows exactly "余额不足". A negative amount without a `payAmount` should keep its checkbox. The last cases are a ticked row that drops to zero, which must report false from `isCheck` and ignore `default()`, and a row without any amount, which must still accept `default()`.

@@ -1,9 +1,10 @@
 /*
  * Builds one payment-option row with an icon, label, amount, tip text and checkbox, read from a
- * custom layout and styled attributes. The caller sets the amount through setMoney. A zero amount
- * swaps the checkbox for a tip, and any other amount shows the checkbox. default, unCheck and
- * isCheck drive and read that same checkbox. The companion constants number the payment types that
- * payType holds.
+ * custom layout and styled attributes. The caller sets the amount through setMoney and may set the
+ * amount due through payAmount. A zero amount, or one below a positive payAmount, swaps the checkbox
+ * for a tip and clears its tick, and any other amount shows the checkbox. isEnough tells which of the
+ * two applies. default, unCheck and isCheck drive and read that same checkbox, and default leaves a
+ * row that cannot pay unticked. The companion constants number the payment types that payType holds.
  */
 package com.drarovo.gmproject.view
 
@@ -24,6 +25,7 @@
 import com.galvivex.base.ext.m2
 import com.galvivex.base.ext.show
 import com.galvivex.base.ext.unCheck
+import kotlin.math.roundToLong
 
 /**
  * 支付方式布局
@@ -50,6 +52,18 @@
      */
     var payType = WECHAT
 
+    /**
+     * 应付金额，大于 0 时，金额低于应付金额也视为余额不足
+     */
+    var payAmount = 0f
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    // The last amount given to setMoney, or null while none has been set.
+    private var currentMoney: Float? = null
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_pay_type, this)
         // A missing icon falls back to the WeChat image, and a missing text gives null. recycle sits in
@@ -69,7 +83,7 @@
     }
 
     /**
-     * 设置当前支付方式金额
+     * 设置当前支付方式金额，金额不足时隐藏勾选框并取消勾选
      */
     fun setMoney(f: Float) {
         // The amount is wrapped in parentheses with a ¥ sign after being formatted by m2, and made
@@ -77,29 +91,57 @@
         findViewById<TextView>(R.id.pay_type_money).text = "(¥${f.m2()})"
         findViewById<TextView>(R.id.pay_type_money).show()
 
-        // The amount's string form is compared with "0". For example, 0f becomes "0.0", and when
-        // the comparison yields 0 the tip is shown and the checkbox hidden, so a zero option
-        // cannot be ticked. Any other result restores the checkbox.
-        if(BigDecimalUtil.compare(f.toString(),"0")==0){
-            findViewById<TextView>(R.id.pay_money_tips).text = "余额不足"
-            findViewById<TextView>(R.id.pay_money_tips).show()
-            findViewById<CheckBox>(R.id.pay_type_cb).gone()
-        }else{
+        currentMoney = f
+        refreshState()
+    }
+
+    private fun missingCents(money: Float): Long {
+        // Rounding to cents keeps float noise from turning an exact match into a shortage.
+        return if(payAmount > 0f) (payAmount * 100.0).roundToLong() - (money * 100.0).roundToLong() else 0L
+    }
+
+    /**
+     * 根据金额和应付金额刷新提示和勾选框
+     */
+    private fun refreshState() {
+        // Without an amount there is nothing to judge, so the row stays as it is.
+        val money = currentMoney ?: return
+        if(isEnough){
             findViewById<TextView>(R.id.pay_money_tips).gone()
             findViewById<CheckBox>(R.id.pay_type_cb).show()
+        }else{
+            val missing = missingCents(money)
+            findViewById<TextView>(R.id.pay_money_tips).text =
+                if(missing > 0L) "余额不足，还差¥${(missing / 100f).m2()}" else "余额不足"
+            findViewById<TextView>(R.id.pay_money_tips).show()
+            // The tick goes with the checkbox, so a row that cannot pay does not stay chosen.
+            findViewById<CheckBox>(R.id.pay_type_cb).unCheck()
+            findViewById<CheckBox>(R.id.pay_type_cb).gone()
         }
     }
 
     fun default(){
-        findViewById<CheckBox>(R.id.pay_type_cb).check()
+        // A row that cannot pay has its checkbox hidden and must not be selected.
+        if(isEnough){
+            findViewById<CheckBox>(R.id.pay_type_cb).check()
+        }
     }
 
     fun unCheck(){
         findViewById<CheckBox>(R.id.pay_type_cb).unCheck()
     }
 
+    /**
+     * 金额是否足够支付，未设置金额时视为足够
+     */
+    val isEnough: Boolean get() {
+        val money = currentMoney ?: return true
+        // A zero amount is never enough, even when no payAmount is set.
+        return BigDecimalUtil.compare(money.toString(),"0")!=0 && missingCents(money) <= 0L
+    }
+
     val isCheck: Boolean get() {
-        // Reads the checkbox directly, so a hidden checkbox still reports its last ticked state.
+        // Reads the checkbox directly. refreshState clears the tick whenever it hides the checkbox.
         return findViewById<CheckBox>(R.id.pay_type_cb).isChecked
     }
 
